The auto-check alarm always fires the checker every 2000 ms, which is fixed in code. Users who want less frequent checks, for example to save battery, cannot choose this. The interval should be settable through a preference, keeping today's 2000 ms when nothing usable is set.

When `pref_bool` is on and the checker is not already running, `handleStart` arms a repeating `RTC_WAKEUP` alarm. The alarm's interval is the literal 2000 passed to `setRepeating`. Each firing wakes the device and starts the checker. Nothing lets the user trade detection latency for battery life. The service already reads its on/off switch from the default shared preferences, so the interval belongs in the same place.

I plan to read a new `pref_interval` key from the same default preferences, in a small helper `getCheckInterval(context)`. I read it as a string because text and list preferences store their values that way. A settings screen will most likely be an EditText or List preference, so calling `getInt` would throw on such a value. The helper trims and parses the string as a long. It falls back to a `DEFAULT_CHECK_INTERVAL` of 2000 when the key is missing, is not a number, or is zero or negative. A non-positive repeat interval makes no sense for `setRepeating`. I also considered hard-coding a different constant, but that only moves the problem.

Only the arming branch changes. The cancel path in the `else if` branch and the request code 123456 stay as they are, so the PendingIntent still matches what the checker builds for cancelling. The comment above `setRepeating`, which promises "about every 2000 ms", has to be updated so it stays true. The interval is read each time the alarm is armed. A changed preference therefore takes effect on the next `handleStart` that reaches that branch, and not while an alarm is already running with the checker listed as running. A test should pin down the helper's fallbacks as well as a valid value.

Examples: with no `pref_interval` stored, the interval is 2000 today and 2000 afterwards. With `pref_interval` set to "60000", today's code still repeats every 2000 ms, and the new code repeats every 60000 ms. With "abc" or "0", the new code uses 2000.

@@ -85,8 +85,8 @@
             // Clears any alarm already set for an equal PendingIntent before arming it again.
             alarmManager.cancel(senderr);
             // First trigger is the current wall-clock time, so the checker starts right away and
-            // then about every 2000 ms, waking the device if it sleeps.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 2000, senderr);
+            // then about every getCheckInterval(context) ms, waking the device if it sleeps.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), getCheckInterval(context), senderr);
         } else if (!my_checkbox_preference) {
             // The preference is off, so this service drops its binding to itself and stops, and the
             // checker's alarm is cancelled. Without this, the checker would keep relaunching.
@@ -96,6 +96,28 @@
             PendingIntent senderstop = PendingIntent.getService(getApplicationContext(),123456,intentstop,PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManagerstop = (AlarmManager)getSystemService(ALARM_SERVICE);
             alarmManagerstop.cancel(senderstop);
+        }
+    }
+
+    /**
+     * Milliseconds between checker runs when pref_interval is missing or not a positive number.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL = 2000;
+
+    /**
+     * Reads the checker interval in milliseconds from the pref_interval preference, stored as a
+     * string. Falls back to DEFAULT_CHECK_INTERVAL when it is missing, not a number or not positive.
+     */
+    long getCheckInterval(Context context) {
+        String value = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("pref_interval", null);
+        if (value == null)
+            return DEFAULT_CHECK_INTERVAL;
+        try {
+            long interval = Long.parseLong(value.trim());
+            return interval > 0 ? interval : DEFAULT_CHECK_INTERVAL;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CHECK_INTERVAL;
         }
     }
 
